The wallet screen always shows the balance in full as soon as it loads, and there is no way to keep it out of sight when someone else can see the phone. Let the user tap the balance to replace it with a neutral mask, and tap again to bring the figure back. The mask should not hint at how large the balance is. The choice should survive leaving the screen and should hold when the balance refreshes after a recharge. Users who never tap the balance should see exactly what they see today.

The wallet screen has one job that matters here: setData asks for the asset info, and the callback writes data.reserve directly into mTvMoney. Nothing sits between the response and the view, so the figure is on screen whenever a load succeeds. Of the views in the fields, only mTvWalleteDetail gets a click listener in the lines at hand, and a tap on the amount itself has no handling in onClick. A user who opens the wallet on a train has no option short of leaving the screen.

The direct write also explains why a toggle cannot simply be bolted onto the click handler. Once the view text is replaced by a mask, the figure is gone, because data is a local variable inside the callback and the view was the only place that held the value. So the first thing I need is a field that keeps the last reserve value. I call it mReserve and declare it as CharSequence, which is all setText needs; reserve is probably a String, and that assigns without conversion.

One alternative is to call setData again when the user wants the figure back. That would avoid the field, but it turns a purely visual action into a network request, makes the reveal wait for the server, and leaves the mask stuck when the request fails. Another is to make the text view invisible, which needs no stored value either, but it leaves an empty hole that looks like a failed load. A visible mask says that something is there and has been hidden on purpose, so I prefer keeping the value and swapping the text.

The mask is a constant of four asterisks. I do not derive it from the value, since one asterisk per character would still tell a bystander whether the balance has three digits or six. The money view is a DINTextView, whose typeface may lack an asterisk glyph; the platform normally falls back to another font in that case, but how it looks on a device still has to be checked.

All writes to the view should go through one method, because there are now two moments at which the text changes: a response arriving and a tap. showBalance picks between the mask and mReserve from the current state, and both paths call it. This is what makes the refresh after a recharge behave: the class comment says that setData runs again after a successful result, and its callback then stores the new value and asks showBalance to draw it. If the callback kept its own setText, a recharge would uncover a balance the user had just hidden.

For remembering the choice I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file. That spares me from inventing a shared file name that could clash with something elsewhere in the app, and the setting has no meaning outside this screen. Saved instance state would be too short-lived, since it does not carry over when the user finishes the screen and opens it again later. The stored value is only the flag; the balance itself never goes to disk. The choice belongs to the device and not to the account, which seems right for a display habit.

The flag is read in initView with a default of false, next to the view lookups. The base class presumably calls initView before setData, and the response arrives later still, so the flag should be in place by the first draw. The false default matters for existing behaviour: WalletTest opens this activity through the my tab, and UIManager starts it with a plain intent, so neither passes any option and both must keep getting the visible balance.

The awkward case is a tap before any value has arrived. mReserve is null then, and redrawing would call setText with null and wipe whatever the layout shows in the meantime. It would also flip the saved choice without any visible sign. I therefore make toggleBalance return early while there is nothing to hide. The same null test in showBalance means that a response without a reserve value still gives an empty view, as it does now, and not a mask pretending to cover something.

Take a reserve of "128.50". Today the callback puts "128.50" in the view, and tapping it does nothing. With the change the first load still gives "128.50"; a tap gives "****" and saves true; a second tap gives "128.50" again without a request and saves false.

Now suppose the balance is hidden and a recharge brings the reserve to "228.50". Under the present callback the view would read "228.50" at once. Under the new one mReserve becomes "228.50" while the view stays at "****", and the next tap reveals the new figure, not the old one. Opening the screen afresh with the flag saved as true goes from the layout's initial text to "****" when the load completes.

A test should pin down these points: the balance is visible by default, one tap masks it and two restore the exact text, a second load while hidden keeps the mask and a later tap shows the newer value, a new instance of the activity starts hidden when the last one was left hidden, and a tap before the first response changes neither the text nor the saved flag. The class comment describes how the balance is displayed and refreshed, so it should mention the tap as well. The layout offers no cue that the figure is tappable; an icon would need a layout resource, so I leave that aside.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and links to the bill list and the recharge screen. setData
  * loads the asset info and puts its reserve value into the money view. onActivityResult runs
  * setData again after any successful result so the balance refreshes, for example after a
- * recharge.
+ * recharge. Tapping the money view hides the balance behind a fixed mask, and tapping it again
+ * brings the balance back. The choice is remembered for the next time the screen is opened, and a
+ * refresh keeps to it.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -28,8 +30,17 @@
 
 public class WalleteActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the saved choice in this activity's own preferences.
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // The length is fixed, so that the mask does not tell how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     private DINTextView mTvMoney;
     private TextView mTvWalleteDetail;
+
+    // The reserve value of the last load, or null while there is none to show.
+    private CharSequence mReserve;
+    private boolean mBalanceHidden;
 
     @Override
     public int getLayout() {
@@ -40,6 +51,8 @@
     public void initView() {
         mTvMoney = (DINTextView) this.findViewById(R.id.tv_money);
         mTvWalleteDetail = (TextView) this.findViewById(R.id.tv_wallete_detail);
+        // The balance is visible unless the user chose to hide it, now or on an earlier visit.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -48,10 +61,40 @@
             @Override
             public void accept(BaseEntity<MyAssetBean> myAssetBeanBaseEntity) throws Exception {
                 MyAssetBean data = myAssetBeanBaseEntity.getData();
-                // The reserve field is shown as the balance, with no formatting done here.
-                mTvMoney.setText(data.reserve);
+                // The reserve field is the balance, with no formatting done here. It is kept so
+                // that it can be hidden and shown again without another request.
+                mReserve = data.reserve;
+                showBalance();
             }
         });
+    }
+
+    /**
+     * Puts the balance or its mask into the money view, as the user chose. Without a loaded value
+     * there is nothing to mask, so the view is left empty then.
+     */
+    private void showBalance() {
+        if (mBalanceHidden && mReserve != null) {
+            mTvMoney.setText(BALANCE_MASK);
+        } else {
+            mTvMoney.setText(mReserve);
+        }
+    }
+
+    /**
+     * Switches between the balance and its mask and remembers the choice.
+     */
+    private void toggleBalance() {
+        // Before the first value arrives a tap would have no visible effect, so it is ignored.
+        if (mReserve == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -70,6 +113,7 @@
 
     @Override
     public void addListener() {
+        mTvMoney.setOnClickListener(this);
         mTvWalleteDetail.setOnClickListener(this);
         // The recharge view is looked up here instead of being kept in a field, since only its
         // click is needed.
@@ -83,6 +127,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money:
+                toggleBalance();
+                break;
             case R.id.tv_wallete_detail:
                 UIManager.getInstance().entryeWalleteDetailList(this);
                 break;
